The tag goods list can end up wrong when its requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more response is appended to the freshly refreshed list and overwrites the cursor. Two load-mores in a row can send the same cursor and append the same page twice. A later page whose cursor does not move makes every further load-more append that page again. An empty page does not stop load-more from asking again.

Only the newest request should shape the list, and paging should stop once the list is complete. It should resume on the next refresh, including after the activity is recreated.

Right now the activity keeps a single piece of paging state, the `lastId` field. A pull refresh sets it to "0" and calls `loadGoods`. A load-more calls `loadGoods` with whatever the field holds. `loadGoods` fires `ProfitApi.getTagGoodsPage` with no bookkeeping at all. Every response that comes back is applied unconditionally. If the cursor the request was sent with is "0", the list is replaced. Otherwise the page is appended with `notifyItemRangeInserted`. In both cases the field is overwritten from `tag_info`, when present.

The first weakness is that nothing ties a response to the moment it was requested. Take a list of 20 items and a field cursor "X1". The user scrolls, and a load-more goes out with "X1". Before it returns, the user pulls to refresh, and a request with "0" goes out. If the refresh answer arrives first with 10 goods, the list becomes those 10. Then the load-more answer arrives with 10 more. Its parameter is "X1", not "0", so it appends at position 10 and the screen shows 20 items: the first page followed by the page after "X1". The field cursor is also replaced by the load-more's `last_id`, so the next load-more continues from the stale position. Nothing in the present code can tell that the load-more was superseded.

The second weakness is duplicate load-mores. `loadMore` does not know whether a request is already in flight. If the scroll listener fires twice before the first response arrives, both requests carry the same cursor and the same page is appended twice.

The third weakness is the end of the list. When a page comes back empty, the code passes true to `finishRefresh`, but it does not remember that fact. The next load-more asks the server again with the same cursor. Worse, when `tag_info` is missing, the existing comment admits that the cursor does not advance. The same goes for a later page whose `last_id` equals the cursor it was sent with. Every load-more then fetches and appends the identical page again.

I want three pieces of state. The first is a request serial that every call to `loadGoods` increments and captures in a final local. The second is a flag saying a request is in flight. The third is a flag saying the end was reached. A response or error whose captured serial no longer equals the field is stale and is dropped before it touches the list, the cursor, the title or the refresh layout. That one check covers every overlap: the older of two requests always loses, whatever order the answers arrive in.

I considered cancelling the older `Call` instead of ignoring its result. The callback only receives the `Call` in `onError`, and `ProfitApi.getTagGoodsPage` hands back nothing I can hold, so cancellation would need changes outside this class. A serial check needs nothing from the API layer and also covers a response that has already arrived but not yet been handled. I also considered blocking refresh while a load-more runs. That would make the pull gesture feel broken, so refresh stays unconditional and simply outranks the older request.

Load-more gets three guards. While a request is in flight it returns quietly. The pending request calls `finishRefresh` when it is handled, which probably also settles this load-more indicator, since the present code already uses the same helper after a load-more. Once the end is reached, it calls `finishRefresh(mSmartRefreshLayout, true)`, the same call an empty page makes, and sends nothing. When no cursor exists yet, because no response has set one and none was restored, it starts from "0" instead of sending a null cursor. A "0" answer only replaces the list, which in that situation holds nothing worth keeping.

The refresh handler clears the end flag before resetting the cursor, so a pull always reopens paging.

Deciding when the end is reached is the delicate part. An empty or null `goods_list` on a successful response marks it, as the existing branch already implies. I also treat a stuck cursor as the end. The next cursor is the `last_id` from `tag_info`, or null when `tag_info` is absent. If that is null or equal to the cursor this request was sent with, the same request would probably just return the same goods, so I append this page once and stop.

Marking the end on a stuck cursor has a side effect. After any successful response the field can only be null if the end was also marked. So the "no cursor yet, start from 0" branch in load-more only fires before the first successful answer or after a restore without a cursor. A non-empty page that hits the end now passes `reachedEnd`, that is true, to `finishRefresh`, matching what an empty page passes. A normal page still passes false.

The in-flight flag is cleared only by the response or error that belongs to the newest serial. A stale answer must not clear it, because a newer request is still pending. The invalid-login branch still does not call `finishRefresh`. That behaviour is outside this task, but the flag is cleared before the bean is inspected, so a later load-more is not blocked forever. `onError` still runs the base `super.onError`, prints the trace, shows content and finishes with false, but only for the newest request. A stale failure is dropped without a toast, since it describes a request nobody is waiting for anymore.

State across recreation needs one addition. The cursor is already saved under `lastIdKey`. I save the end flag next to it under a new key and restore it in `onRestoreInstanceState`, where `getBoolean` defaults to false for bundles written before this key existed. The serial and the in-flight flag are deliberately not saved: a request from the destroyed instance cannot deliver into the new one. The `lastIdKey` name and value stay as they are, and the launch extras read in `initView` are untouched. The launcher that puts `tagNameKey`, `tagIdKey` and `uidKey` into the intent keeps working as today.

Here is the second example under the new code. The cursor is "X1", and the server answers with 10 goods but no `tag_info`. The list grows by 10, the field stays "X1", the end is marked, and `finishRefresh` gets true. The next load-more sends nothing and finishes immediately, where today it would append the same 10 goods on every scroll. In the overlap example, the load-more captured one serial and the refresh the next, higher one. Whichever arrives first, the load-more answer is dropped, the list holds the refresh's 10 goods, and the cursor comes from the refresh.

A test should pin down several behaviours. A refresh issued while a load-more is pending leaves only the refresh's goods, whatever order the answers arrive in. A second load-more during a pending one sends no request. An empty page or an unchanged `last_id` stops further requests until a refresh. The end flag survives a save and restore. The class header and the comments on the refresh, on `loadGoods`, on the error path and on saved state all need to reflect this new ordering and end-of-list behaviour.

@@ -3,8 +3,11 @@
  * launch intent. A pull refresh sends cursor "0"; load-more sends the last_id returned by the
  * previous response. A first-page response replaces the shared list and notifies the whole
  * adapter, while later pages are appended with a range insert. A failing response with an invalid
- * login opens the login screen, and other failures toast. The cursor is saved and restored with
- * the instance state.
+ * login opens the login screen, and other failures toast. Only the newest request may change the
+ * list: a response to a request that was overtaken (for example a load-more followed by a pull
+ * refresh) is dropped. Load-more sends nothing while a request is in flight or after the list
+ * was found complete (an empty page or a cursor that did not move) until the next refresh. The
+ * cursor and the end-of-list state are saved and restored with the instance state.
  */
 package com.lanrania.market.module.market.activity;
 
@@ -46,6 +49,7 @@
     public static String tagNameKey = "tag_name";
     public static String uidKey = "h_uid";
     public static String lastIdKey = "save_last_id";
+    public static String reachedEndKey = "save_reached_end";
     @BindView(R.id.activity_market_top_good_list_refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.activity_market_top_good_list_recyclerview)
@@ -55,6 +59,22 @@
     private String tagId;
     private String lastId;
     private String uid;
+    /**
+     * Serial of the newest request. Every request takes the next serial, and a response whose
+     * serial is no longer the newest is dropped, so a load-more overtaken by a refresh cannot
+     * append to the refreshed list or move its cursor.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the response or error of the newest request
+     * is handled.
+     */
+    private boolean requestInFlight;
+    /**
+     * True once a page came back empty or the cursor stopped advancing; load-more then stops
+     * asking the server until the next refresh.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View createContentView() {
@@ -95,11 +115,14 @@
     }
 
     /**
-     * Refresh resets the cursor to "0", which loadGoods treats as the first page.
+     * Refresh resets the cursor to "0", which loadGoods treats as the first page. It always sends
+     * a request, even while another one is in flight: its newer serial makes the older response
+     * stale. It also forgets that the end of the list was reached.
      */
     @Override
     public void b(h refreshLayout) {
         super.b(refreshLayout);
+        reachedEnd = false;
         lastId = "0";
         loadGoods(lastId);
     }
@@ -107,9 +130,20 @@
     @Override
     public void loadMore() {
         super.loadMore();
-        // Sends whatever cursor the last response stored; before any response sets it, the field
-        // may still be null unless it was restored from saved state.
-        loadGoods(lastId);
+        if (requestInFlight) {
+            // The request already on its way finishes the refresh layout when it is handled; a
+            // second one with the same cursor would append the same page twice.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing more to fetch until the next refresh; finish the same way an empty page
+            // does.
+            finishRefresh(mSmartRefreshLayout, true);
+            return;
+        }
+        // Sends whatever cursor the last response stored. Before any response sets it, and
+        // without a restored one, the first page is requested instead of a null cursor.
+        loadGoods(lastId == null ? "0" : lastId);
     }
 
     @Override
@@ -127,28 +161,43 @@
 
     /**
      * The parameter shadows the field: page decisions use the cursor this request was sent with,
-     * while the field is updated from the response for the next load-more.
+     * while the field is updated from the response for the next load-more. Each request captures
+     * its serial; once a newer request has been sent, this one's response and error are ignored.
      */
     private void loadGoods(final String lastId) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         ProfitApi.getTagGoodsPage(tagId, uid, lastId, new ToastErrorCallback(GoodsTagListBean.class, context, false) {
             @Override
             public void onResponse(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                requestInFlight = false;
                 handleGoodsTagResponse((GoodsTagListBean) response);
             }
 
             public void handleGoodsTagResponse(GoodsTagListBean bean) {
                 showContent();
                 if (bean.success()) {
+                    String nextId = bean.getTag_info() == null ? null : bean.getTag_info().getLast_id();
                     if (bean.getTag_info() != null) {
                         mTitle.setText(bean.getTag_info().getTag_name());
-                        // The cursor advances only when tag_info is present; otherwise the next
-                        // load-more sends the same cursor again.
-                        MarketTopGoodListActivity.this.lastId = bean.getTag_info().getLast_id();
+                        // The cursor advances only when tag_info is present.
+                        MarketTopGoodListActivity.this.lastId = nextId;
+                    }
+                    // A cursor that is missing or did not move would make load-more fetch the same
+                    // page again and append it once more, so the list counts as complete.
+                    if (nextId == null || nextId.equals(lastId)) {
+                        reachedEnd = true;
                     }
 
                     // An empty or null page passes true to finishRefresh. On the first page it
                     // also empties the list, so stale goods do not stay on screen.
                     if (bean.getGoods_list() == null || bean.getGoods_list().size() == 0) {
+                        // Nothing left to fetch; load-more stays quiet until the next refresh.
+                        reachedEnd = true;
                         finishRefresh(mSmartRefreshLayout, true);
 
                         if ("0".equals(lastId)) {
@@ -156,7 +205,8 @@
                             goodsAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        finishRefresh(mSmartRefreshLayout, false);
+                        // A page that completes the list finishes like an empty page.
+                        finishRefresh(mSmartRefreshLayout, reachedEnd);
 
                         if ("0".equals(lastId)) {
                             goodsList.clear();
@@ -186,8 +236,14 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The base callback's onError runs first, then the content view is shown and the
-                // refresh is finished with false.
+                if (serial != requestSerial) {
+                    // A newer request owns the list and the refresh layout; this failure no
+                    // longer matters to anyone.
+                    return;
+                }
+                requestInFlight = false;
+                // For the newest request, the base callback's onError runs first, then the
+                // content view is shown and the refresh is finished with false.
                 super.onError(call, e);
                 e.printStackTrace();
                 showContent();
@@ -198,9 +254,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the paging cursor is kept across recreation, so load-more can continue from the
-        // same point.
+        // The paging cursor and whether the end was reached are kept across recreation, so
+        // load-more can continue from the same point and stays quiet once the list is complete.
         outState.putString(lastIdKey, lastId);
+        outState.putBoolean(reachedEndKey, reachedEnd);
         super.onSaveInstanceState(outState);
     }
 
@@ -208,7 +265,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Reads back the cursor saved in onSaveInstanceState; the result is null if no cursor was
-        // saved.
+        // saved. The end-of-list state defaults to false when it was not saved.
         lastId = savedInstanceState.getString(lastIdKey);
+        reachedEnd = savedInstanceState.getBoolean(reachedEndKey);
     }
 }
